The course screen lists its books as cards, but there is no way to narrow that list. On a course with many books the reader has to scroll and read every title to find the one they want. The list should be able to show only the books whose displayed title contains some typed text, ignoring letter case and stray spaces, and show every book again when the text is cleared. Tapping a card must still open the book that card shows. Screens that never filter must behave exactly as they do now.

Today the adapter keeps three things: the activity, the list of Book objects handed to the constructor, and the Course. Every card is driven straight from `books`. `getItemCount` returns `books.size()`, `onBindViewHolder` reads `books.get(position)` twice, once to resolve the title resource through `SyllabusBook.fromBookCode(...).getResBookTitle()` and once to find the cover through `CourseResourceMap.getCoverResId`, and `onItemClick` puts `books.get(position)` into the intent as the "BOOK" extra. Nothing sits between the caller's list and the cards, so the only way to show fewer books would be for the caller to edit its own list. That also means the caller would have to resolve titles itself, and it has no title to match against, since the adapter is the only place that turns a book code into readable text.

What I want is a query the screen can hand to the adapter. The adapter then shows the matching subset, or everything again when the query is blank. Matching belongs in the adapter because the text the user reads on a card is built here. Anything else, such as matching on the book code, would surprise people who typed what they saw.

The course screen builds the adapter as `new SyllabusBooksAdapter(this, books, course)`, and the existing comment on `getItemCount` promises the list is held by reference. So I must not copy the list in the constructor. A caller that adds to its list and calls `notifyDataSetChanged` must keep seeing its changes. I therefore keep `books` exactly as it is and add a second field, `shownBooks`, which the constructor sets to that same list object. With no filter, every read goes through the very same reference as before, and the unfiltered screen behaves identically. I also keep `filterQuery`, starting at the empty string, so the screen can read back what is applied, for example to restore a search field.

The filter method trims the query and treats null the same as empty. If the result is empty, it points `shownBooks` back at `books`, so clearing the search returns the live, by-reference list and not a snapshot. Otherwise it lowercases the query with `Locale.getDefault()`, walks `books`, and collects each book whose resolved title, lowercased the same way, contains the query. Then it calls `notifyDataSetChanged`. I considered `DiffUtil` for nicer animations. But the adapter has no stable ids and no notion of item equality, and adding both would serve a different purpose than this one. A full rebind is also what makes the position captured in the click lambda safe, because every visible card gets a fresh lambda over the new list.

To avoid resolving titles two different ways, I pull the title lookup into a private `getBookTitle(Book)`. It returns the same `activity.getResources().getString(...)` string that bind used inline. Bind then passes that string into `TypefaceHelper.applySpansToPatternText` with the unchanged ordinal pattern and spans. The filter compares against the plain string before any spans are applied, so the superscript styling has no effect on matching.

Take a title such as "2nd Year" as an example. Today there is no way to hide it and every book always gets a card. Under the new code, a query of " 2ND " is trimmed to "2ND" and lowercased to "2nd". The lowercased title "2nd year" contains it, so that book stays and its card still shows the "nd" superscripted. A query of "3rd" drops that book. If no title matches, `getItemCount` returns 0 and the list is empty. A query of "" or null sets `shownBooks` back to `books`, and the count is `books.size()` again.

In bind, I read `Book book=shownBooks.get(position)` once and use it for both the title and the cover. This removes the duplicated lookup and guarantees the title and cover of a card come from the same book. In `onItemClick`, the "BOOK" extra becomes `shownBooks.get(position)`. This is the part that really matters for correctness. If I left it on `books`, a filtered card at position 0 would open whatever book is first in the full list, and the cover being animated would belong to a different book than the screen it lands on. The "COURSE" extra and the shared-element transition are untouched.

`getItemCount` returns `shownBooks.size()`, and its comment needs mending. It currently says one card per entry of the constructor's list. Now that holds only while no filter is set, so the comment says the list is still held by reference unless a filter narrows it.

One edge deserves documenting rather than solving. While a filter is active, `shownBooks` is a separate list computed once. If the caller then changes its own list, the matches are stale until the filter is applied again. Recomputing on every `getItemCount` call would resolve a resource string per book on each layout pass, which is wasteful. I would rather state in the method's doc that the caller should re-apply the query after changing its list. A caller that never filters is unaffected, because `shownBooks` is then the caller's list itself.

Case folding uses the default locale so that it agrees with whatever language the title resources are shown in. Titles that are probably in scripts without case simply compare as they are, which is the right result. I trim only the ends of the query, not inner spaces, so "2nd year" still requires that exact gap.

The only new imports are `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. Both come from the standard library and sit next to the existing `java.util.List` import. Nothing else in the class's public surface changes: the constructor signature, `startActivityWithTransition`, and the view holder stay as they are. The new public method and the query getter are additions a screen can ignore.

A test should pin down several things. First, a fresh adapter reports `books.size()` and reflects later additions to the caller's list. Second, a mixed-case, space-padded query keeps exactly the books whose resolved titles contain it. Third, a blank or null query restores the full count and the by-reference behaviour. Fourth, tapping position 0 after filtering puts the first matching book, not the first book overall, into the "BOOK" extra. Fifth, a query that matches nothing yields zero items without throwing.

@@ -31,13 +31,20 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SyllabusBooksAdapter extends RecyclerView.Adapter<SyllabusBooksAdapter.ViewHolder> {
 
     private Activity activity;
     private List<Book> books;
     private Course course;
+
+    // The books currently shown as cards: the constructor's list itself while no filter is set,
+    // otherwise a separate list of the books whose title matches filterQuery.
+    private List<Book> shownBooks;
+    private String filterQuery="";
 
     /**
      * The course must be non-null by the time a card is tapped, since the tap reads its id.
@@ -46,6 +53,7 @@
         this.activity=activity;
         this.books=books;
         this.course=course;
+        this.shownBooks=books;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -58,6 +66,49 @@
             this.binding=binding;
         }
 
+    }
+
+    /**
+     * Shows only the books whose displayed title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every book of the constructor's list again.
+     * The matches are worked out once here, so call it again after changing that list while a
+     * filter is set.
+     */
+    public void filter(String query)
+    {
+        filterQuery=query==null ? "" : query.trim();
+
+        if(filterQuery.isEmpty())
+        {
+            shownBooks=books;
+        }
+        else
+        {
+            String needle=filterQuery.toLowerCase(Locale.getDefault());
+            List<Book> matches=new ArrayList<>();
+            for(Book book:books)
+            {
+                if(getBookTitle(book).toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(book);
+            }
+            shownBooks=matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query last passed to filter, or an empty string when every book is shown.
+     */
+    public String getFilterQuery()
+    {
+        return filterQuery;
+    }
+
+    // The plain title shown on a book's card, before any spans are applied.
+    private String getBookTitle(Book book)
+    {
+        return activity.getResources().getString(SyllabusBook.fromBookCode(book.getBookCode()).getResBookTitle());
     }
 
     public void startActivityWithTransition(Intent intent, ViewHolder holder)
@@ -80,8 +131,8 @@
         //Put course to be used in book description activity
         intent.putExtra("COURSE",course.getCourseId());
 
-        // Pass the selected book
-        intent.putExtra("BOOK",books.get(position));
+        // Pass the selected book, taken from the shown list so a filtered card opens its own book
+        intent.putExtra("BOOK",shownBooks.get(position));
 
         //Open an activity to show book content
         startActivityWithTransition(intent,holder);
@@ -94,11 +145,12 @@
         // Superscripts an ordinal suffix after one to ten digits at 0.7 size, e.g. the nd of 2nd;
         // digits alone or suffixes not ending a word are left plain.
         String pattern = "(?<=\\b\\d{1,10})(st|nd|rd|th)(?=\\b)";
-        holder.binding.titleText.setText(TypefaceHelper.applySpansToPatternText(activity.getResources().getString(SyllabusBook.fromBookCode(books.get(position).getBookCode()).getResBookTitle()),pattern, new SuperscriptSpan(), new RelativeSizeSpan(0.7f)));
+        Book book=shownBooks.get(position);
+        holder.binding.titleText.setText(TypefaceHelper.applySpansToPatternText(getBookTitle(book),pattern, new SuperscriptSpan(), new RelativeSizeSpan(0.7f)));
 
         // Show the book cover page
         Glide.with(activity)
-                .load(CourseResourceMap.getCoverResId(books.get(position).getBookCode()))
+                .load(CourseResourceMap.getCoverResId(book.getBookCode()))
                 .placeholder(R.drawable.progress_drawable)
                 .into( holder.binding.coverImage);
 
@@ -120,7 +172,8 @@
     @Override
     public int getItemCount()
     {
-            // One card per entry of the list passed to the constructor, held by reference.
-            return books.size();
+            // One card per shown book: every entry of the list passed to the constructor, held by
+            // reference, unless a filter narrows it to the matching books.
+            return shownBooks.size();
     }
 }
